When the audio service moves to another track, the radio list screen ignores the broadcast. The list rows keep showing the old track as current, and the seek bar and time label keep the previous track's position until the next position tick arrives. A track change within our own playlist should redraw the rows at once and rewind the position display to the start.

The receiver handles four broadcasts: state changes, position ticks, now-playing text and errors. Every broadcast is first gated on `isServicePlayingPlaylist()`. After that gate, TRACK_CHANGED falls into a bare `return`, and the comment above it says it ends without changes. That leaves the screen behind the service in two ways. The list rows are redrawn only at the end of the STATE_CHANGED branch, through `notifyDataSetChanged()`. The rows probably mark which track is current, so after a track change they keep marking the old one until some state change happens. The seek bar and the time label also keep the previous track's position. For example, if the old track was at 3:12 when the service skips ahead, the bar stays at that progress and the label reads "3:12" until the first POSITION_CHANGED for the new track arrives.

I want a track change to do two things. First, it rewinds the position display the same way the Preparing case does: the seek bar goes to 0 only when `seekBar` is non-null, and `showCurrentTime("0:00")` runs either way. Second, it redraws the list rows. With the new lines, that same skip leaves the bar at 0 and the label at "0:00" straight away, and the adapter is notified so the row highlight can move.

The adapter-notify code already lives inline at the end of the STATE_CHANGED branch. Rather than copy those three lines, I move them into a small private helper on the receiver and call it from both branches. The STATE_CHANGED branch behaves exactly as before: every parsed state still reaches the redraw, and the comment there stays true. I considered simply sending TRACK_CHANGED through the Preparing path, but that path also swaps the play/pause buttons, stops the time blink and reloads the title. A bare track change should not claim any of that. The service presumably follows up with its own STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts for those. I also leave the title alone here, because NOW_PLAYING_TEXT_CHANGED carries its own rules about the no-track text and the Stopped state.

Edge cases: the playlist gate still runs before the action is examined, so a track change in another playlist remains ignored. A null `seekBar` only skips the progress reset, as in the other branches. If the screen is paused when the track changes, the blink stays on, because nothing here touches it. If the service then sends Preparing, the reset simply happens twice, which is harmless. ERROR handling is unchanged: any action other than ERROR still returns without effect, and a null error message still keeps the title. I rewrite the comment so it no longer claims that TRACK_CHANGED does nothing.

A test should send TRACK_CHANGED while the playlist gate is true and check three things: seek bar progress is 0, the time label reads "0:00", and the adapter received a data-set-changed notification. With the gate false, the same broadcast should change nothing. A STATE_CHANGED test with an unhandled state should confirm that the adapter is still notified through the helper.

@@ -81,9 +81,7 @@
       }
       // Reached for every parsed state, including ones without a case, so the list rows redraw
       // with the new state.
-      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-      if (adapter != null)
-        adapter.notifyDataSetChanged();
+      refreshListRows();
       return;
     }
     if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".equals(action))
@@ -117,9 +115,17 @@
       this.activity.setTrackTitle(nowPlayingText);
       return;
     }
-    // TRACK_CHANGED, and any other action except ERROR, ends here without changes.
+    // A track change redraws the list rows so the current track is marked, and rewinds the
+    // position display so the previous track's time doesn't linger until the next tick.
     if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action))
+    {
+      if (this.activity.seekBar != null)
+        this.activity.seekBar.setProgress(0);
+      this.activity.showCurrentTime("0:00");
+      refreshListRows();
       return;
+    }
+    // Any other action except ERROR ends here without changes.
     if (!"net.mivorio.dev260045.app472732.broadcast.ERROR".equals(action))
       return;
     String errorMessage = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
@@ -128,4 +134,12 @@
       return;
     this.activity.setTrackTitle(errorMessage);
   }
+
+  // Redraws the list rows, which reflect the playback state and the current track.
+  private void refreshListRows()
+  {
+    BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
 }
